The IM tests only ever deliver messages that are meant to arrive: a text into the room being listened to, and a call from "admin". Neither would notice if the IM layer ignored who or what a message is addressed to. A room could show another room's chat, or the app could answer a call pushed by an ordinary peer, and both tests would still pass. We want the suite to fail when a message for a different group reaches the room's listener, and when a call from anyone but "admin" is received. The existing checks must all stay.

The class checks two routes today. In the room test a text goes out through the conversation that is already listening, and the text read back has to be "hello room". In the call test a CALL message comes from "admin", and the server has to have recorded a receiveCall request with chatLogId 321 and userId 2. Both are positive cases: the only message in play is one that ought to arrive.

That leaves the addressing itself unproven. Suppose the listener stopped comparing the group and accepted every group message. The room test would still find "hello room", because nothing else is ever sent. Suppose the app treated a CALL from any peer as a push from "admin". The call test would still find 321, for the same reason. The gap lies in the inputs, not in the assertions, so tightening the existing assertions would not close it. Each route needs a second message that must be ignored.

Proving that something does not arrive is awkward when delivery may be asynchronous. Sleeping and then checking that the list is empty is slow, and it also passes when delivery is completely broken. I prefer to put the unwanted message first and a wanted one right behind it, then wait with waitFor as the present tests do. When the wanted message has come through, the unwanted one has had its turn, provided messages are handled in the order they are handed over. That is probably so here, but it is an assumption to check against the IM stand-in the tests run on.

For the room route, the listener is on group 77. A text "other room" is delivered to group 78, and then "this room" is sent through the listening conversation. I use TIMManager's deliver for the stray message instead of opening a second ChatConversation on 78 and sending through that. A conversation may well hand its own sent messages back to its listener, and then the test would measure the sender's behaviour and not the filtering. Delivery from outside is the case a real user meets when somebody else writes in another room.

With correct filtering, chatGroups then holds exactly one entry, with the text "this room". If the filter were gone, the first entry would be "other room". The wait might then end before the second message is in, so the size could still be 1, and the size check alone would be too weak. The text check on index 0 catches that case, while the size check catches a stray message that lands after the wanted one. I want both. The list also has to be cleared before listening starts, since it is static and leftovers would spoil both checks.

For the call route, a CALL with chatLogId 654 comes from peer "5", followed by one with 321 from "admin". After the GET_CALL broadcast, currentP2P must hold 321 and no receiveCall request may carry 654. If the app wrongly took the first push, the server would have a request for 654, even if currentP2P had been overwritten with 321 by then. So the request check is the one that matters most, and the currentP2P check covers the moment when only the first call has been handled. I do not count the broadcasts, because the wait ends at the first one and a count taken there would say little.

Both new cases need payloads that the present tests build inline. The room test fills a GroupChatDo and a GroupChatTextDo over five lines, and the call test spells out the JSON by hand with 321 fixed inside the string. Copying those would leave four places to keep in step with one message format. I would rather have one private method that turns a text into the JSON of a text chat, and another that turns a chat log id into the JSON of a call.

The existing tests must keep sending what they send now. For "hello room", the text method sets the same type and the same body and passes the object through JsonUtil.Object2Json, so the message content is unchanged. For 321, the call method joins the same pieces around the number and yields the body with chatLogId 321 and groupId 9, exactly as the literal does today. For 654 only the number differs. Group 9 stays fixed, since no check depends on varying it.

The text method declares throws Exception, because the JSON conversion currently runs only inside test methods that declare it, and I do not want to assume that it throws nothing checked. The methods can be private. Other test classes such as the call and room tests call imLogin with their own user ids, so that method keeps its signature and its body.

The comment at the top of the file describes the tests one by one as the first and the second. Putting the room case next to the existing room test would make that numbering wrong, so the header should speak of room tests and call tests and say what must be ignored. The comments beside the existing sends remain true: the whole chat object still travels as JSON in one message, and the call payload still carries 321 and 9.

@@ -1,10 +1,11 @@
 /*
  * Exercises the IM layer as the app wires it, for a user stored through storeUser. Each test first
  * runs imLogin, which sets up RoomManager, logs in and then runs what the login posted to the main
- * looper. The first test sends a text GroupChatDo into group 77 through a listening
- * ChatConversation and reads it back from RoomActivity.chatGroups. The second delivers a CALL
- * message from "admin" and checks the GET_CALL broadcast, AppGlobals.currentP2P and the
- * receiveCall request the server recorded.
+ * looper. The room tests send a text GroupChatDo into group 77 through a listening
+ * ChatConversation and read it back from RoomActivity.chatGroups; a message to group 78 must not
+ * turn up there. The call tests deliver a CALL message from "admin" and check the GET_CALL
+ * broadcast, AppGlobals.currentP2P and the receiveCall request the server recorded; a CALL from
+ * any other peer must be ignored.
  */
 package com.ixteren.bo;
 
@@ -40,6 +41,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The JSON text of a text GroupChatDo, as a room message carries it. */
+    private static String textChat(String text) throws Exception {
+        GroupChatDo chat = new GroupChatDo();
+        chat.setType(ChatType.TEXT.getType());
+        GroupChatTextDo body = new GroupChatTextDo();
+        body.setText(text);
+        chat.setBody(body);
+        return JsonUtil.Object2Json(chat);
+    }
+
+    /** The JSON text of a CALL push for the given chat log, in group 9. */
+    private static String callPush(long chatLogId) {
+        return "{\"type\":" + ChatType.CALL.getType() + ",\"body\":{\"chatLogId\":" + chatLogId + ",\"groupId\":9}}";
+    }
+
     @Test
     public void roomMessageSentReachesTheRoomListener() throws Exception {
         storeUser(1, "me");
@@ -50,15 +66,10 @@
         // MCApplication listens to the room it entered, as on ENTER_ROOM_SUCCES
         ChatConversation room = new ChatConversation(MCApplication.getInstance(), "77", TIMConversationType.Group);
         room.startListening();
-        GroupChatDo chat = new GroupChatDo();
-        chat.setType(ChatType.TEXT.getType());
-        GroupChatTextDo body = new GroupChatTextDo();
-        body.setText("hello room");
-        chat.setBody(body);
 
         // The whole GroupChatDo travels as its JSON text in one message, and the assertions parse
         // the body back with JsonUtil.Json2T.
-        room.sendMessage(RoomManager.getInstance().createMessage(JsonUtil.Object2Json(chat)));
+        room.sendMessage(RoomManager.getInstance().createMessage(textChat("hello room")));
         waitFor(() -> !RoomActivity.chatGroups.isEmpty());
         // Listening is stopped before the assertions, so the conversation does not outlive this
         // test.
@@ -72,6 +83,26 @@
     }
 
     @Test
+    public void messageToAnotherRoomDoesNotReachTheRoomListener() throws Exception {
+        storeUser(1, "me");
+        imLogin(1);
+        RoomActivity.chatGroups.clear();
+        ChatConversation room = new ChatConversation(MCApplication.getInstance(), "77", TIMConversationType.Group);
+        room.startListening();
+
+        // The message to 77 goes last: once it has arrived, the one to 78 has had its turn.
+        TIMManager.getInstance().deliver("78", TIMConversationType.Group,
+                RoomManager.getInstance().createMessage(textChat("other room")));
+        room.sendMessage(RoomManager.getInstance().createMessage(textChat("this room")));
+        waitFor(() -> !RoomActivity.chatGroups.isEmpty());
+        room.stopListening();
+
+        assertEquals(1, RoomActivity.chatGroups.size());
+        GroupChatDo got = RoomActivity.chatGroups.get(0);
+        assertEquals("this room", JsonUtil.Json2T(got.getBody().toString(), GroupChatTextDo.class).getText());
+    }
+
+    @Test
     public void adminCallMakesTheAppReceiveTheCall() throws Exception {
         storeUser(2, "me");
         // currentP2P is static and is nulled here, so the value asserted below can only come from
@@ -81,8 +112,8 @@
 
         // The payload carries chatLogId 321 and groupId 9. The assertions expect 321 both in
         // currentP2P and in the receiveCall request, together with userId 2 from storeUser.
-        TIMManager.getInstance().deliver("admin", TIMConversationType.C2C, RoomManager.getInstance().createMessage(
-                "{\"type\":" + ChatType.CALL.getType() + ",\"body\":{\"chatLogId\":321,\"groupId\":9}}"));
+        TIMManager.getInstance().deliver("admin", TIMConversationType.C2C,
+                RoomManager.getInstance().createMessage(callPush(321)));
         waitFor(() -> shadowOf(MCApplication.getInstance()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.ixteren.bo.GET_CALL".equals(i.getAction())));
 
@@ -90,4 +121,23 @@
         assertTrue(server.getRequests().stream().anyMatch(r -> r.path.equals("/api/chat/receiveCall")
                 && "321".equals(r.params.get("chatLogId")) && "2".equals(r.params.get("userId"))));
     }
+
+    @Test
+    public void callFromAnotherPeerIsNotReceived() throws Exception {
+        storeUser(2, "me");
+        AppGlobals.currentP2P = null;
+        imLogin(2);
+
+        // The push from "admin" goes last: once it is broadcast, the one from "5" has had its turn.
+        TIMManager.getInstance().deliver("5", TIMConversationType.C2C,
+                RoomManager.getInstance().createMessage(callPush(654)));
+        TIMManager.getInstance().deliver("admin", TIMConversationType.C2C,
+                RoomManager.getInstance().createMessage(callPush(321)));
+        waitFor(() -> shadowOf(MCApplication.getInstance()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.ixteren.bo.GET_CALL".equals(i.getAction())));
+
+        assertEquals(321, AppGlobals.currentP2P.getChatLogId());
+        assertTrue(server.getRequests().stream().noneMatch(r -> r.path.equals("/api/chat/receiveCall")
+                && "654".equals(r.params.get("chatLogId"))));
+    }
 }
